Slider ranges that run from negative to positive, like the HUD offset sliders at -50 to 50, show only a flat line and the handle. There is no mark for where zero sits, so returning an offset to neutral by dragging means watching the "px" label until it reads 0. The track should show a small fixed tick at the zero position whenever the range spans zero.

Today render draws a one-pixel track in Theme.BORDER, then the handle, an optional focus ring and the value label. The handle position comes from handleX, which turns the current value into a fraction of the range and scales it by trackW - HANDLE_WIDTH so the handle never overhangs the end. Nothing else is drawn on the track. For a symmetric range the neutral value is probably what users return to most often, and it has no visual anchor. The HUD offset sliders are built with min -50 and max 50, so this applies to every slider currently in the screen.

The tick has to land exactly where the handle sits when the value is zero, or the two would visibly disagree. Rather than copy the mapping arithmetic, I move the body of handleX into a private positionX(x, trackW, v) that maps any value. handleX becomes a one-line call with the current value, so its results do not change. The tick uses positionX for 0 plus HANDLE_WIDTH / 2, which centres it under the handle. The other option, computing trackW / 2 directly, would only work for symmetric ranges and would also ignore the reduced travel. A range such as -10 to 30 still gets the tick at the right spot.

The tick is drawn only when min < 0 && max > 0. If min is 0 or max is 0, zero is already an end of the track, so a tick adds nothing. It is also skipped for an all-positive or all-negative range, which has no zero to mark. An empty range never gets here because min < 0 < max implies max != min, and positionX keeps its own guard for that case anyway. The tick is drawn before the handle, so at value 0 the handle covers it completely. With HEIGHT 16 and a tick height of 5, the tick spans y + 5 to y + 10, while the handle spans y + 4 to y + 12. The tick uses Theme.BORDER_STRONG so it stands out against the Theme.BORDER track.

Example: min -50, max 50, trackW 100. Zero gives t 0.5, positionX returns x + round(0.5 * 96) = x + 48, and the tick sits at x + 50. That is the middle of the handle when the value is 0, since the handle then spans x + 48 to x + 52. Before this change the same slider showed only the track line at that spot. With min 0 and max 100, nothing is drawn, exactly as today. Value mapping, clamping, clicks, drags and onChange are all untouched, because snapTo and setValue do not change.

A test should check that positionX with the current value equals the old handleX result for a few values, including both ends and an empty range. It should also check that the zero position for -10 to 10 on a 100 px track is x + 48, and that the tick is drawn only for ranges that strictly contain zero.

@@ -79,6 +79,15 @@
         int trackY = y + (HEIGHT - TRACK_HEIGHT) / 2;
         ctx.method_25294(x, trackY, x + trackW, trackY + TRACK_HEIGHT, Theme.BORDER);
 
+        // Small tick at zero when the range spans it, so the neutral position is visible. Drawn
+        // before the handle, which covers it completely when the value is 0.
+        if (min < 0 && max > 0) {
+            int tickX = positionX(x, trackW, 0) + HANDLE_WIDTH / 2;
+            int tickH = 5;
+            int tickY = y + (HEIGHT - tickH) / 2;
+            ctx.method_25294(tickX, tickY, tickX + 1, tickY + tickH, Theme.BORDER_STRONG);
+        }
+
         int handleX = handleX(x, trackW);
         int handleY = y + (HEIGHT - HANDLE_HEIGHT) / 2;
         ctx.method_25294(handleX, handleY, handleX + HANDLE_WIDTH, handleY + HANDLE_HEIGHT, Theme.ACCENT_ON);
@@ -104,9 +113,14 @@
     }
 
     private int handleX(int x, int trackW) {
+        return positionX(x, trackW, value);
+    }
+
+    /** Left edge of the handle if it stood at v; also used to place the zero tick. */
+    private int positionX(int x, int trackW, int v) {
         // An empty range would divide by zero, so the handle stays at the start of the track.
         if (max == min) return x;
-        float t = (value - min) / (float) (max - min);
+        float t = (v - min) / (float) (max - min);
         // The handle travels trackW - HANDLE_WIDTH so it never overhangs the end of the track. For
         // example, min -10, max 10, value 0 and trackW 100 give t 0.5 and x + 48.
         return x + Math.round(t * (trackW - HANDLE_WIDTH));
